The callback form of device UUID lookup waits on the async chain, which first requests an ad id, for as long as the chain takes. If that chain stalls, for example when the ad id provider never answers, the caller's callback never runs. Anything gated on it, such as SDK initialisation, then hangs. Callers need a way to give a deadline. When it passes, they should get the stored id, the same value the plain synchronous lookup returns. The callback must still fire exactly once, and a chain answer that arrives too late should only be logged. Existing callers must behave as they do today.

Today the callback overload of getDeviceUUID reads the access type name, logs the call and hands a callback to DeviceUniqueIdManager.getDeviceUUIDAsyncResult. Inside that callback it logs the result and passes result.getValue() to the caller's OnGetDeviceUUIDCallback. That is the only path to the caller. If the async chain never invokes its OnFetchDeviceIdCallback, nothing else ever calls the caller back. The header comment says the chain first requests an ad id, and that is work outside this process whose completion this facade does not control. Initialisation code drives its next steps from this callback, so a stuck ad id request stalls it indefinitely.

The facade already has a natural fallback value. getDeviceUUID(Context) reads only stored ids through DeviceUniqueIdManager.getDeviceUUIDResult. It never generates a random id and may return empty. A caller whose deadline has passed should get exactly that value. It is what the synchronous callers of this class already use as the ndid in their request parameters, so it is a value the rest of the program already treats as a legitimate answer.

I want a new public overload that takes the access type, a timeout in milliseconds and the same OnGetDeviceUUIDCallback. I considered threading a timeout through the existing three-argument overload, but its behaviour must not change for current callers, including the two deprecated MiitSDKListener adapters that delegate to it. So the existing overload stays exactly as it is. The new one delegates to it when the timeout is zero or less, which gives "wait without limit" the same meaning and the same log lines as today.

For the timed path I need a timer and a guarantee that the callback runs once. The natural timer on this platform is a Handler on the main looper with postDelayed. It is cheap, needs no extra thread, and can be cancelled with removeCallbacks. I create the Handler inside the call rather than as a static field. A static Handler would be created at class load, and class load also happens for the purely synchronous entry points that never need a looper. For the once-only guarantee I use an AtomicBoolean with compareAndSet(false, true). The chain may answer on any thread while the timeout fires on the main thread, so a plain boolean would race. Whichever side flips the flag first delivers. The other side only logs.

The order matters in one place. I post the fallback before calling getDeviceUUIDAsyncResult. If the chain happens to answer synchronously inside that call, for instance from a cache, the timely branch then finds the runnable already posted and can remove it. If I posted afterwards, a synchronous answer would win the flag but leave a fallback queued. That fallback would do nothing because the flag is already set, so it would not be wrong, but it would sit in the queue for the whole timeout for no reason.

Delivering the stored id goes into a small private helper next to logResult. It calls DeviceUniqueIdManager.getDeviceUUIDResult, logs with the extra pair "timeout" "true", and hands getValue() to the callback. It dereferences the result the same way getDeviceUUID(Context) does, so a timed-out caller sees exactly what a synchronous caller would see at that moment. The lookup runs on the main thread because that is where the Handler fires. The synchronous getDeviceUUID(Context) is probably already called from the main thread by callers holding the game activity, so this adds no new kind of work there.

Logging needs care so the result lines stay interpretable. logResult already puts extra key-value pairs before "source" and "value". The timed path adds "timeoutMs" with the configured value next to "accessType". A result that arrives after the fallback has fired is logged with an additional "late" "true" and is not delivered. A fallback is logged with "timeout" "true". Taking the example in the logResult comment further, the fallback line carries six extra strings and so builds a ten-slot array: accessType, its name, timeoutMs, its text, timeout, true, then source, the source, value, and the masked id. The call log line stays the same "getDeviceUUIDAsync" with "accessType", so call counts in the logs do not split by overload.

Now an example with the new overload, accessType MAIN_LAND and a timeout of 3000. Say the chain answers after one second with some id. The flag is still false, so the timely branch wins, removes the pending runnable, logs with timeoutMs 3000, and the callback gets that id once. The same call under the present code, with the three-argument overload, gives the same id. The difference shows when the chain never answers. Under the present lines the callback never runs. Under the new lines, after 3000 ms the fallback wins the flag, reads the stored ids and passes that value to the callback on the main thread, which is the empty string if nothing is stored. If the chain answers later after all, its result appears in the log with late true, and the callback is not invoked a second time.

A timeout of 0 or a negative number goes straight to the existing overload, so the behaviour is byte for byte what the three-argument call does today. I considered rejecting non-positive values with an exception, but "no limit" is a useful and obvious meaning. It also lets a caller pass a configured value that may be unset without special-casing it.

There is a threading consequence the callback interface should document. On the untimed path, and on the timed path when the chain is on time, onResult runs on whatever thread the chain uses. On the fallback path it runs on the main thread. Callers that touch UI already have to cope with the first case, so I document this on OnGetDeviceUUIDCallback rather than forcing everything onto the main thread. Forcing every path onto the main thread would change the thread existing callers receive results on. I also note that the fallback depends on the main looper running. If the main thread is blocked, the fallback is delayed with it, which is inherent to using the main looper as the timer.

Some comments need updating. The file header describes the callback overloads and should mention the bounded wait, the stored-id fallback and the at-most-once guarantee. The javadoc of getDeviceUUID(Context) should say that its value is also what a timed-out async request receives. That ties the two together for anyone who later changes the synchronous lookup. The imports for Handler, Looper and AtomicBoolean are the only new dependencies. They are the platform and the standard library.

Edge cases beyond the race include a chain answer that arrives while the fallback runnable is executing. compareAndSet makes the second arrival log as late and return. Another is a null result arriving late. logResult already handles null by logging source none, so the late path is safe. A timely null result is dereferenced exactly as the existing overload does, so that behaviour does not change. Nothing here touches stored data or what the manager persists. The fallback only reads.

A test should pin down the following. With a chain that never calls back and a short timeout, the callback receives the stored value once, after the timeout, on the main looper. With a chain that answers before the deadline, the callback receives the chain's value once and the fallback never runs, even after the looper advances past the timeout. With a chain that answers after the deadline, the callback count stays at one and the late result is not delivered. With a synchronous chain answer, the posted runnable is removed. A timeout of zero should behave exactly like the three-argument overload.

@@ -3,16 +3,22 @@
  * DeviceIdFetchResult and logs its source and a masked value, then returns only the string, which
  * is empty when no id was found. The callback overloads run the async chain, which first requests
  * an ad id. The deprecated listener variants adapt to that chain, and one of them defaults to
- * MAIN_LAND.
+ * MAIN_LAND. The timeout overload bounds the wait on that chain: when the deadline passes first,
+ * the callback gets the stored id that the synchronous lookup returns, a later chain result is
+ * only logged, and the callback still runs at most once.
  */
 package com.wellevia.framework.base.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.framework.base.ad.BaseframeworkAccessType;
 import com.wellevia.framework.base.log.LogFormatter;
 import com.wellevia.framework.base.log.SdkLogger;
 import com.wellevia.framework.base.utils.CacheUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -20,6 +26,11 @@
  */
 public final class DeviceUtils {
 
+	/**
+	 * Receives the device UUID of an async lookup. A result from the async chain arrives on
+	 * whatever thread the chain uses; a timeout fallback arrives on the main thread. The value is
+	 * empty when no id was found.
+	 */
 	public interface OnGetDeviceUUIDCallback {
 		void onResult(String value);
 	}
@@ -31,7 +42,7 @@
 
 	/**
 	 * Reads only stored ids (cloud, ndid, file) and may return empty. Unlike getDeviceUUID_v2, it
-	 * never generates a random id.
+	 * never generates a random id. This is also the value a timed-out async request receives.
 	 */
 	public static String getDeviceUUID(Context context) {
 		SdkLogger.logCall("getDeviceUUID");
@@ -53,6 +64,50 @@
 		});
 	}
 
+	/**
+	 * Like the overload above, but bounds the wait for the async chain. If the chain has not
+	 * answered within timeoutMillis, the callback receives the stored id instead, exactly what
+	 * getDeviceUUID(Context) would return, and a chain result that arrives later is only logged.
+	 * The timeout runs on the main looper, so the fallback is delivered on the main thread while a
+	 * timely result arrives on whatever thread the chain uses. A timeout of zero or less waits
+	 * without limit, like the overload above.
+	 */
+	public static void getDeviceUUID(final Context context, final BaseframeworkAccessType accessType, final long timeoutMillis,
+			final OnGetDeviceUUIDCallback callback) {
+		if (timeoutMillis <= 0) {
+			getDeviceUUID(context, accessType, callback);
+			return;
+		}
+		final String accessTypeName = accessType.name();
+		final String timeoutText = String.valueOf(timeoutMillis);
+		SdkLogger.logCall("getDeviceUUIDAsync", "accessType", accessType.name());
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable fallback = new Runnable() {
+			@Override
+			public void run() {
+				// Whoever flips the flag first answers; the other side only logs.
+				if (delivered.compareAndSet(false, true)) {
+					deliverStoredId(context, accessTypeName, timeoutText, callback);
+				}
+			}
+		};
+		// Posted before the request starts so that a synchronous answer can still cancel it.
+		mainHandler.postDelayed(fallback, timeoutMillis);
+		DeviceUniqueIdManager.getDeviceUUIDAsyncResult(context, accessType, new DeviceUniqueIdManager.OnFetchDeviceIdCallback() {
+			@Override
+			public void onResult(DeviceIdFetchResult result) {
+				if (!delivered.compareAndSet(false, true)) {
+					logResult("getDeviceUUIDAsync", result, "accessType", accessTypeName, "timeoutMs", timeoutText, "late", "true");
+					return;
+				}
+				mainHandler.removeCallbacks(fallback);
+				logResult("getDeviceUUIDAsync", result, "accessType", accessTypeName, "timeoutMs", timeoutText);
+				callback.onResult(result.getValue());
+			}
+		});
+	}
+
 	@Deprecated
 	public static void getDeviceUUID(Context context, final BaseframeworkAccessType accessType, final MiitSDKListener miitSDKListener) {
 		getDeviceUUID(context, accessType, new OnGetDeviceUUIDCallback() {
@@ -122,6 +177,16 @@
 	 */
 	public static void setDebug(boolean debug) {
 		SdkLogger.setEnabled(debug);
+	}
+
+	/**
+	 * Answers a timed-out async request with the stored id, the same value getDeviceUUID(Context)
+	 * returns, and logs it as a timeout.
+	 */
+	private static void deliverStoredId(Context context, String accessTypeName, String timeoutText, OnGetDeviceUUIDCallback callback) {
+		DeviceIdFetchResult stored = DeviceUniqueIdManager.getDeviceUUIDResult(context);
+		logResult("getDeviceUUIDAsync", stored, "accessType", accessTypeName, "timeoutMs", timeoutText, "timeout", "true");
+		callback.onResult(stored.getValue());
 	}
 
 	/**
